Storing a gallery category always converts every gallery it contains, even when only the first few are needed, for example for a preview. Let callers optionally cap how many galleries are kept, taken in list order, with negative caps rejected. Existing conversions must still keep everything.

The converting constructor takes only a GalleryCategory. Its stream flattens the gallery list and the subscriber wraps each Gallery in a GalleryRealmObject and adds it to the list. Nothing between those two steps bounds the count, so a category with five galleries always yields five entries. A caller wanting two has to trim the domain model first or discard converted objects afterwards.

I want the cap to be a second constructor argument, with the one-argument constructor delegating to it using Integer.MAX_VALUE. GalleryContentsRealmObject calls the one-argument form, so that has to keep compiling and keep every gallery; a Java list cannot hold more elements than that value. Inside the stream, take fits naturally just before subscribe: it preserves list order and ends the stream once the cap is reached, so the remaining galleries are never wrapped. Trimming the RealmList afterwards would do the conversion work only to throw it away. I also prefer a constructor to a setter-like option on the object, because the cap concerns the conversion and should not become a stored field.

With five galleries and a cap of 2, the result holds the first two; with a cap of 10 it holds all five. A cap of 0 gives an empty list, which is a reasonable request for a category without its galleries. A cap of -1 has no sensible meaning, so I throw IllegalArgumentException before anything is copied, and do not rely on how take treats negative counts. The exception is raised outside the stream, so the subscriber's error handler cannot swallow it.

Tests should pin down those four caps, the order of the kept galleries, and the one-argument form still keeping all five. One thing callers must weigh: id is the primary key, so saving a capped category over a fuller stored one probably replaces its gallery list with the shorter one. The class comment speaks of a single converting constructor wrapping each gallery, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores a gallery category and its galleries in Realm, converted from the domain GalleryCategory
- * model. The converting constructor copies id, type and name and wraps each nested Gallery in a
- * GalleryRealmObject. The no-argument constructor and accessors are there for Realm.
+ * model. The converting constructors copy id, type and name and wrap each nested Gallery, up to an
+ * optional limit, in a GalleryRealmObject. The no-argument constructor and accessors are there for
+ * Realm.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -41,6 +42,16 @@
   }
 
   public GalleryCategoryRealmObject(GalleryCategory galleryCategory) {
+    this(galleryCategory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps only the first maxGalleries galleries, in list order. Zero keeps none.
+   */
+  public GalleryCategoryRealmObject(GalleryCategory galleryCategory, int maxGalleries) {
+    if (maxGalleries < 0) {
+      throw new IllegalArgumentException("maxGalleries must not be negative: " + maxGalleries);
+    }
     this.id = galleryCategory.id;
     this.type = galleryCategory.type;
     this.name = galleryCategory.name;
@@ -59,6 +70,8 @@
             return Observable.from(galleries);
           }
         })
+        // Galleries past the limit are never converted.
+        .take(maxGalleries)
         .subscribe(new Action1<Gallery>() {
           @Override public void call(Gallery gallery) {
             galleries.add(new GalleryRealmObject(gallery));
